The normal button of NormDialogueDialog accepts a tap from the moment the dialog appears, and build() shows the dialog at once. When the dialog asks about something that cannot be undone, a stray second tap can confirm it before the user has read a word. Callers should be able to ask for a waiting period in whole seconds, during which the normal button does not respond and its text shows the seconds left, in the caller's own wording if wanted. Dismissing the dialog must end the wait. Dialogs that do not ask for a wait must behave as they do today.

The holder for tvDialogueButtonNormal does two things at present: it sets the text to normalButtonText and it installs a click listener that invokes normalListener. Nothing stands between a tap and the listener. Since the init block calls show(), building and showing are one step, so the button is live as soon as the user can see it. A user who taps twice on whatever opened the dialog can land the second tap on the confirming button.

A caller has no good way to prevent this from outside. The builder takes a text and a listener for this button, and the view itself is only handed to the holder inside the class. A caller could ignore early calls in its own normalListener, but the button would still look ready and the user would get no explanation. The wait therefore belongs in this class, next to the code that already owns the button's text and click handling.

I add two builder options. normalCountdown takes the number of seconds, and normalCountdownText takes an optional function that receives the normal text and the seconds left and returns the text to show. The second one exists because a count in brackets suits many dialogs, but some callers will want a whole phrase, and a phrase has to come from the caller's own translated resources. Without that function the text is the normal text followed by the number in brackets, which needs no translation.

The default for the seconds is 0, and the holder starts a countdown only when the value is above 0. I treat zero and negative values alike as no wait, because a caller may compute the number and an exception would be a harsh answer to a result of 0 or -1. With the default, the holder sets the same text as today, never touches the enabled state, and the click listener passes every tap on because the remaining seconds are 0.

Take a dialog with the normal text "Delete" and a countdown of 3. Under the present lines the button reads "Delete", and a tap 200 milliseconds after it appears runs normalListener. Under the new lines the button first reads "Delete (3)" and is disabled, so the same tap does nothing. After about one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again, is enabled, and a tap runs the listener.

The empty text needs its own case, because the present holder accepts an empty normalButtonText and simply shows an empty button. With a countdown of 2 and no text, appending the number in brackets would give a leading space and a lonely "(2)". I show the bare number instead, so the button reads "2", then "1", then becomes empty as it would be today. If the caller supplies its own wording, that function decides, and it is called with the empty string and the number.

For the timing I considered CountDownTimer, which looks like the obvious choice. It reports milliseconds left rather than whole seconds, so each tick has to be rounded, and on some platform versions the last tick is skipped when less than a full interval remains. A Handler that posts one step per second and decrements an integer has neither problem. The steps can drift by a few milliseconds, which does not matter for a pause of a few seconds.

I also considered posting on the button itself with postDelayed. The holder probably receives the view before it is attached to a window, and delayed posts on unattached views have behaved differently across Android versions. A Handler on the main looper does not depend on attachment. I create it only when a countdown starts, so a dialog without one never allocates it.

The order of declarations matters here. Kotlin runs property initializers and init blocks in source order, and this init block ends up showing the dialog. If the Handler reference and the remaining seconds were declared below the init block, their initializers would run after the countdown had started and would reset both to null and 0. The guard would then let a performClick through at once, and the next step would take the count to -1 and enable the button after about one second, whatever number was asked for. I therefore declare both above the init block and leave a comment that says why.

Disabling the button stops touches, but a click can also arrive through performClick, for example from a test or an accessibility service. So the click listener checks the remaining seconds as well as relying on isEnabled. I keep the listener installed during the wait instead of attaching it at the end. A TextView without a click listener is usually not clickable, and a touch on it would pass to the views behind it, where it might be handled as something else. A disabled but clickable view consumes the touch.

Dismissal has to end the countdown, otherwise the pending step keeps the dialog and its activity reachable for up to a second at a time until the count runs out. The dismiss listener is the right place, and the stop goes before the runCallback check, because a dismissal that reports false must stop the countdown too. The cancelCallback still runs only when runCallback is true. The comment above that listener says that it does nothing when no cancelCallback was given, which stops being true, so I reword it. If the base class ever closes without reporting it, the remaining steps only change the text of a view nobody sees, and then they end.

If the holder is asked for its view again, startNormalCountdown first drops any pending step and then begins from the full number, so two countdowns can never run against each other. What still has to be checked is whether the base dialog runs its holders again when a dismissed dialog is shown a second time. If it does not, a dialog dismissed during the wait would come back with its button still held, so such a caller should build a new one.

Existing callers need no change. The new constructor parameters belong to a private constructor, and the Builder constructor keeps its signature. AbsentDialog, for instance, sets a normal text, hides the cancel button and calls build(), and that chain gets no countdown. The Java test that passes a cancel callback as the second Builder argument compiles as before.

Tests should first pin the default: without a countdown the button shows its plain text and a click reaches normalListener immediately. With "Delete" and 3 seconds, they should advance the main looper one second at a time, check the three texts and the final one, and check that performClick reaches the listener only after the third step. Further cases are the empty text, a custom wording, the values 0 and -1, and a dismissal halfway through, after which the text no longer changes and cancelCallback runs exactly as runCallback dictates.

@@ -10,6 +10,8 @@
 package com.obvalia.talk.baseui.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,8 @@
                                              val normalListener: (NormDialogueDialog) -> Unit,
                                              val hideCancelButton: Boolean,
                                              val hideCloseButton: Boolean,
+                                             val normalCountdownSeconds: Int,
+                                             val normalCountdownText: ((String, Int) -> String)?,
                                              cancelable: Boolean,
                                              cancelableOutSide: Boolean,
                                              cancelCallback: (() -> Unit)?) : RendaVelDialog(activity, R.layout.dialog_norm_dialogue) {
@@ -58,6 +62,8 @@
             builder.normalListener,
             builder.hideCancelButton,
             builder.hideCloseButton,
+            builder.normalCountdownSeconds,
+            builder.normalCountdownText,
             builder.cancelable,
             builder.cancelableOutSide,
             builder.cancelCallback)
@@ -92,6 +98,12 @@
 
         internal var hideCloseButton: Boolean = false
 
+        // Zero means that the normal button accepts clicks as soon as the dialog is shown.
+        internal var normalCountdownSeconds: Int = 0
+
+        // When this is null, the remaining seconds follow the normal text in brackets.
+        internal var normalCountdownText: ((String, Int) -> String)? = null
+
         internal var cancelable: Boolean = false
 
         internal var cancelableOutSide: Boolean = false
@@ -158,19 +170,91 @@
             return this
         }
 
+        /**
+         * Holds the normal button back for the given number of seconds after the dialog is shown.
+         * During that time the button is disabled and its text shows the seconds left. The other
+         * controls of the dialog keep working. Zero or a negative number means no waiting period.
+         */
+        fun normalCountdown(seconds: Int): Builder {
+            this.normalCountdownSeconds = seconds
+            return this
+        }
+
+        /**
+         * Sets the wording of the normal button while its countdown runs. The function receives
+         * the normal text and the seconds left, which are at least 1, and returns the text to show.
+         * It has no effect unless normalCountdown is set to a positive number.
+         */
+        fun normalCountdownText(format: ((String, Int) -> String)?): Builder {
+            this.normalCountdownText = format
+            return this
+        }
+
         // Because the init block calls show(), building and showing happen in one step.
         fun build(): NormDialogueDialog {
             return NormDialogueDialog(this)
         }
     }
 
+    // The countdown state must stay above the init block. Initializers run in source order and
+    // init already shows the dialog, so a declaration further down would reset the state of a
+    // countdown that has just started.
+    private var countdownHandler: Handler? = null
+
+    private var normalSecondsLeft: Int = 0
+
+    /**
+     * Starts the countdown from the full number of seconds. A countdown that is still running is
+     * stopped first, so there is never more than one pending step.
+     */
+    private fun startNormalCountdown(button: TextView) {
+        stopNormalCountdown()
+        countdownHandler = Handler(Looper.getMainLooper())
+        normalSecondsLeft = normalCountdownSeconds
+        showNormalCountdown(button)
+    }
+
+    /**
+     * Shows the current state of the countdown on the button and schedules the next step. When no
+     * seconds are left, the button gets its normal text back and is enabled.
+     */
+    private fun showNormalCountdown(button: TextView) {
+        if (normalSecondsLeft <= 0) {
+            button.text = normalButtonText
+            button.isEnabled = true
+            return
+        }
+        button.text = normalCountdownLabel()
+        button.isEnabled = false
+        countdownHandler?.postDelayed({
+            normalSecondsLeft--
+            showNormalCountdown(button)
+        }, 1000L)
+    }
+
+    private fun normalCountdownLabel(): String {
+        val format = normalCountdownText
+        return when {
+            format != null -> format(normalButtonText, normalSecondsLeft)
+            // Without a normal text the number stands alone, with no brackets around it.
+            TextUtils.isEmpty(normalButtonText) -> normalSecondsLeft.toString()
+            else -> "$normalButtonText ($normalSecondsLeft)"
+        }
+    }
+
+    private fun stopNormalCountdown() {
+        countdownHandler?.removeCallbacksAndMessages(null)
+        countdownHandler = null
+    }
+
     init {
         setCancelAble(cancelable)
         setCancelableOutSide(cancelableOutSide)
-        // The listener forwards to cancelCallback only when runCallback is true, and it does
-        // nothing when no cancelCallback was given.
+        // Every dismissal stops a running countdown. The listener forwards to cancelCallback only
+        // when runCallback is true and a cancelCallback was given.
         setOnPopupDismissListener(object : PopupDismissListener {
             override fun onDismiss(runCallback: Boolean) {
+                stopNormalCountdown()
                 if (runCallback) {
                     cancelCallback?.let { it() }
                 }
@@ -248,10 +332,16 @@
             override fun onGetView(parent: RendaVelDialog?, view: TextView) {
                 // This button is always visible, even with empty text. Clicking it runs
                 // normalListener without dismissing, so the listener decides whether the dialog
-                // closes.
+                // closes. While a countdown runs, clicks are ignored.
                 view.text = normalButtonText
+                if (normalCountdownSeconds > 0) {
+                    startNormalCountdown(view)
+                }
                 view.setOnClickListener {
-                    normalListener.invoke(this@NormDialogueDialog)
+                    // A disabled view ignores touches, but performClick() still gets here.
+                    if (normalSecondsLeft <= 0) {
+                        normalListener.invoke(this@NormDialogueDialog)
+                    }
                 }
             }
         })
